The DorvaNo bottom sheet observer has two flows, the contract file download and the contract confirmation. Each flow carries its own full copy of the Loading, Error and Failure handling, even though the copies are meant to behave the same. The copies already have a gap: when a Failure arrives, the progress bar that Loading faded in is never faded out, so the spinner stays on screen behind the error. Rework the observer so the handling shared by both flows exists only once. After Failure, the progress bar should hide just as it does after Error.

Right now `onStateChanged` switches on `mode` first. Inside each case it runs a full `instanceof` chain over Success, Error, Loading and Failure. Only the Success branch differs between the cases. Mode 0 reads a `DownloadableFile` out of `Success.data` and calls `DorvaNoBottomSheet.downloadContractFile`. Every other mode builds a `CreateDorvaNo` from the four checkboxes and navigates with `ActionDorvaNoToConfirmOtp`. The Error, Loading and Failure branches are the same text in both cases, apart from comments. So the class holds two copies of the progress bar fade-out, two copies of the null-message fallback to `unhandled_error_default`, two fade-ins and two `showExceptionCause` calls.

The duplication already hides a real gap. In both cases, Loading fades the bar in with `fadeIn(...).setDuration(300L)`. The fade-out, `AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L))`, runs only in the Success and Error branches. The Failure branch just calls `showExceptionCause`. The comment on the confirmation Loading branch says this outright: the matching fade-out happens on Success or Error, not on Failure. A Loading followed by a Failure therefore leaves the bar fully visible. The sheet then looks busy forever, while the user is already being told that the request failed. Because the branch is copied, a fix made in one case could easily be missed in the other, and that risk is why I want the handling in one place.

For the shape of the fix, the code itself offers two options. One is to invert the structure completely: one `instanceof` chain at the top, where the Success branch asks `mode` which flow to run. The other is to keep the existing `switch (mode)` but have each case deal only with Success, returning when it does, and to move Error, Loading and Failure below the switch into a single chain. I take the second. The mode-specific Success bodies are the delicate part of this class. The download body has its try/catch with the generic error snackbar, and the confirmation body reads the checkboxes at the moment Success arrives. Leaving those bodies where they are, at their current indentation, keeps that logic exactly as it is and keeps the change limited to the parts that really are shared.

Each case therefore becomes "if Success, do the flow-specific work and return; otherwise break". After the switch comes one chain. Error hides the bar, takes `((Error) uiState).message`, falls back to `sheet.getString(R.string.unhandled_error_default)` when it is null, and calls `showTopSnackbar`. Loading fades the bar in. Failure hides the bar and then calls `showExceptionCause` with `((Failure) uiState).exceptionCause`. Hiding before showing the cause matches the order the Error branch already uses, where the fade-out starts before the snackbar.

The fade-out expression is written four times in the file and the fade-in expression twice. I pull them into two small private static helpers that take the sheet: one for the fade-in and one for the fade-out with `hideOnEnd`. The Success branches, the shared Error branch and the new Failure fade-out all call the hide helper. With a single definition, the 300 ms duration and the `"progressBar"` tag cannot drift apart between call sites. The helpers are private because nothing outside the class should depend on them, and static because all they need is the sheet.

`invoke` also switches on `this.mode`, but both arms do the same thing: cast to `UiState`, call `onStateChanged`, return `Unit.INSTANCE`. Its comment admits that mode is not acted on there. Once `onStateChanged` is the one place that reads `mode`, the switch in `invoke` is just noise. It becomes a single call followed by returning `Unit.INSTANCE`, with a comment saying that the flow is chosen inside `onStateChanged`. The return value and the cast stay the same, so a non-UiState argument still throws `ClassCastException` as it does today.

What callers see stays the same apart from the Failure fix. The sheet constructs the observer as `DorvaNoStateObserver(this, 0)` for the download and `DorvaNoStateObserver(this, 1)` for the confirmation, and calls `invoke` on it. The constructor, the public `mode` and `bottomSheet` fields, the public `onStateChanged` and `invoke` keep their signatures. Mode 0 still selects the download, and any other value still falls into `default`.

Take a concrete run in the confirmation flow, mode 1. A Loading is followed by a Failure carrying some exception. Today the Loading branch fades the bar in to alpha 1.0 over 300 ms. The Failure branch then calls `showExceptionCause` and returns, so the bar stays at alpha 1.0. After the rework, Loading falls through the switch, because it is not Success, and reaches the shared fade-in, so nothing changes there. Failure also falls through. It now runs the fade-out to 0.0 over 300 ms, wrapped by `hideOnEnd`, and then `showExceptionCause` with the same cause. The download flow, mode 0, gets the same result for the same sequence.

A second example checks that nothing else moves. In mode 0, a Loading is followed by an Error whose message is null. Today the Error branch of case 0 fades the bar out and shows the text of `unhandled_error_default`. After the rework, the Error is not Success, so the switch breaks, and the shared chain fades the bar out and shows the same default string. A Success in mode 0 carrying a `DownloadableFile` with a URL but a null name still fades the bar out. It then calls `downloadContractFile(sheet, url, "Contract")` inside the same try block, because those lines stay as they are.

There are a few edge cases. A null state fails `instanceof Success`, so no case returns early. It also fails every check in the shared chain, so it still changes nothing, and the method javadoc stays accurate. I extend the javadoc with a note on the new split. A Failure that arrives without any earlier Loading now starts a fade-out on a bar that was never faded in. That should be harmless, since the fade-out only drives alpha toward 0.0, which is where an unshown bar probably already sits, and it mirrors what Error already does in the same situation. A download Success whose data is not a `DownloadableFile` still throws inside the try and shows the generic snackbar, because that branch keeps its try/catch.

Several comments become false and have to be fixed. The file header says both flows handle Loading, Error and Failure the same way, and describes the bar as fading "in or out" without saying when. I make it say that the bar fades in on Loading and out on Error and Failure, and that failures reach `showExceptionCause` after the bar starts hiding. The Loading comment in the confirmation case, which says that Failure does not fade out, goes away together with the duplicated chain it sat in. So does the remark that the Error fallback is the "same" as in the download flow, since there is now only one fallback. The comment in `invoke` is replaced, because after the rework the flow is decided in `onStateChanged`.

Inside the cases I use `break` for the non-Success path rather than a `return` followed by shared code. That way the shared chain runs exactly once, after the switch, for both modes. A Success always returns from inside its case, so a Success can never also reach the shared chain. That matters, because otherwise the bar would be faded out twice.

A test for this class should pin down five things. For both modes, Loading followed by Failure ends with the progress bar faded out and `showExceptionCause` called with the Failure's cause. Error with a null message shows `unhandled_error_default` in both modes. Error with a message shows that message unchanged. A mode 0 Success with a null name calls `downloadContractFile` with "Contract", and a mode 1 Success navigates with a `CreateDorvaNo` whose first field is the empty string and whose booleans follow the checkbox order. Finally, `invoke` returns `Unit.INSTANCE` for every state in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns UiState updates into UI changes on the DorvaNo bottom sheet, for one of two flows picked
- * by mode. Both flows handle Loading, Error and Failure the same way: the progress bar fades in or
- * out, errors show their message or a default string, and failures go to showExceptionCause. On
- * Success, the download flow passes the returned file's URL and name to downloadContractFile. The
+ * by mode. Both flows share one path for Loading, Error and Failure: the progress bar fades in on
+ * Loading and out on Error and Failure, errors show their message or a default string, and
+ * failures go to showExceptionCause after the bar starts hiding. On Success, which is the only
+ * state handled per flow, the download flow passes the returned file's URL and name to
+ * downloadContractFile. The
  * confirmation flow builds a CreateDorvaNo from the four checkbox states and navigates with it to
  * the OTP confirmation destination.
  */
@@ -43,6 +45,8 @@
     }
 
     /**
+     * Success is handled per mode inside the switch and returns there; every other state falls
+     * through to one shared chain for Loading, Error and Failure, used by both modes.
      * States of other types, and null, fail every instanceof check and change nothing.
      */
     public final void onStateChanged(UiState uiState) {
@@ -51,8 +55,7 @@
         switch (mode) {
             case 0:
                 if (uiState instanceof Success) {
-                    ProgressBar progressBar = ((FilterOptionsBinding) sheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    hideProgressBar(sheet);
                     // Any exception from reading the result or starting the download is caught and
                     // shown as the generic error. The progress bar has already started hiding by then.
                     try {
@@ -79,24 +82,12 @@
                     } catch (Exception e) {
                         ViewExtensionsKt.showTopSnackbar(sheet, sheet.getString(R.string.unhandled_error_default));
                     }
-                } else if (uiState instanceof Error) {
-                    ProgressBar progressBar = ((FilterOptionsBinding) sheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
-                    String message = ((Error) uiState).message;
-                    if (message == null) {
-                        message = sheet.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showTopSnackbar(sheet, message);
-                } else if (uiState instanceof Loading) {
-                    AnimationHelper.fadeIn("progressBar", ((FilterOptionsBinding) sheet.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(sheet, ((Failure) uiState).exceptionCause);
+                    return;
                 }
-                return;
+                break;
             default:
                 if (uiState instanceof Success) {
-                    ProgressBar progressBar = ((FilterOptionsBinding) sheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    hideProgressBar(sheet);
                     // The first field is always the empty string here; the four booleans follow
                     // the checkbox order credit, customer-broker, offline, online, and are read at
                     // the moment Success arrives.
@@ -108,38 +99,41 @@
                     // ActionDorvaNoToConfirmOtp carries createDorvaNo as the navigation argument
                     // to the next destination.
                     NavHostFragment.findNavController(sheet).navigate(new ActionDorvaNoToConfirmOtp(createDorvaNo));
-                } else if (uiState instanceof Error) {
-                    ProgressBar progressBar = ((FilterOptionsBinding) sheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
-                    // Same fallback as in the download flow: a null message shows
-                    // unhandled_error_default.
-                    String message = ((Error) uiState).message;
-                    if (message == null) {
-                        message = sheet.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showTopSnackbar(sheet, message);
-                } else if (uiState instanceof Loading) {
-                    // Loading fades the bar in over 300 ms; the matching fade-out happens on
-                    // Success or Error, not on Failure.
-                    AnimationHelper.fadeIn("progressBar", ((FilterOptionsBinding) sheet.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(sheet, ((Failure) uiState).exceptionCause);
+                    return;
                 }
-                return;
+                break;
         }
+        // Shared by both flows. Loading fades the bar in over 300 ms; Error and Failure both fade
+        // it out again before telling the user what went wrong.
+        if (uiState instanceof Error) {
+            hideProgressBar(sheet);
+            // A null message shows unhandled_error_default.
+            String message = ((Error) uiState).message;
+            if (message == null) {
+                message = sheet.getString(R.string.unhandled_error_default);
+            }
+            ViewExtensionsKt.showTopSnackbar(sheet, message);
+        } else if (uiState instanceof Loading) {
+            showProgressBar(sheet);
+        } else if (uiState instanceof Failure) {
+            hideProgressBar(sheet);
+            ViewExtensionsKt.showExceptionCause(sheet, ((Failure) uiState).exceptionCause);
+        }
+    }
+
+    private static void showProgressBar(DorvaNoBottomSheet sheet) {
+        AnimationHelper.fadeIn("progressBar", ((FilterOptionsBinding) sheet.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
+    }
+
+    private static void hideProgressBar(DorvaNoBottomSheet sheet) {
+        ProgressBar progressBar = ((FilterOptionsBinding) sheet.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // mode is not acted on here; both branches forward to onStateChanged and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onStateChanged((UiState) obj);
-                return unit;
-            default:
-                onStateChanged((UiState) obj);
-                return unit;
-        }
+        // The flow is picked from mode inside onStateChanged; every state returns Unit.
+        onStateChanged((UiState) obj);
+        return Unit.INSTANCE;
     }
 }
